Hints stored on a generic bean attribute can only be managed as a whole. Clearing one hint means wiping every hint and writing the rest back. Adding a hint whose name already exists appends a second entry instead of changing the first. Over time the model picks up stale duplicates, and the value that wins depends on document order. Editors need to change or drop a single hint by name without touching the others, with the stored XML left tidy. They also need a way to ask whether a hint is stored at all.

Today the attribute's UI hints live as Property children of a single Properties element. Each child carries Name and Value attributes with no namespace. addUIHint runs a transaction task that finds the first Properties element, creating it if none exists, and always appends a new Property. removeUIHints removes the whole Properties element in one step. setUIHints combines the two: it removes everything, then adds each map entry as its own task. getUIHints walks every Property element in document order and puts Name and Value into the shared map. After that it lets resource strings override seven known hint names.

The gap is that no operation targets one hint. A caller that wants to change LABEL can call addUIHint, but that appends a second Property rather than replacing the first. The other services code does exactly that when it copies hints across with addUIHint(key, value). A caller that wants to drop LABEL has only two options: wipe everything, or read the map, delete the key and push the whole map back through setUIHints. That issues one transaction task per surviving entry and rewrites hints that never changed. The comment in removeUIHints even says "remove our hint", though the method removes all of them, which shows the single-hint case was expected but never written.

Duplicates are not harmless. Take an attribute whose Properties holds Name=LABEL Value=Salary. After addUIHint("LABEL", "Pay") the DOM holds two Property elements named LABEL. getUIHints happens to report LABEL as Pay, because HashMap.put in document order lets the later element win. But the saved XML now carries both, and any tool that reads the first match sees Salary. I want a replace operation that leaves exactly one Property per name.

I will add three public operations next to the existing hint methods. setUIHint(name, value) replaces the stored value, or adds the hint when it is missing. removeUIHint(name) drops just that hint. hasUIHint(name) says whether a Property with that name is stored. Behind them sits a private helper that collects every Property element whose Name matches. It copies the matches into an ArrayList because getElementsByTagName returns a live NodeList, and removing nodes while walking it would skip entries. The helper finds elements with the same plain getElementsByTagName("Property") and getAttributeNS(null, "Name") calls that getUIHints uses, so the new operations see exactly the hints that getUIHints reports.

For setUIHint I considered removing all matches and then calling addUIHint. That takes two transaction tasks and moves the hint to the end of the list. Instead, when a match exists, one task writes the new Value on the first match and detaches any further duplicates from their parents. When no match exists, the call delegates to addUIHint, so the Properties element and its explicit default namespace are still created in one place. A null value means removal. This fits setAttributeNS being meaningless with null, and it gives editors a single call for a text field that has been cleared. A null name does nothing, because setUIHint returns before looking for matches and there is no sensible Property to create.

removeUIHint runs under the transaction manager like addUIHint, so a single edit undoes as one step. It detaches every matching Property, duplicates included, so afterwards the name is truly gone from the DOM. If the first Properties element then holds no Property children, the task removes it with the same removeChild call that removeUIHints uses. That keeps the XML the same as if the hint had never been added, and addUIHint will recreate the element on demand. When nothing matches, the method returns before starting a transaction, so a no-op does not leave an empty undo entry.

I keep removeUIHints and addUIHint exactly as they are. setUIHints relies on the remove-all-then-append sequence, and the copying code in the services class relies on addUIHint appending. Changing addUIHint into a replace would alter what those callers do today. Instead I correct the misleading "remove our hint" comment. I also note in addUIHint that an existing name is appended rather than replaced, and point to the replacing operation. In getUIHints I note that with duplicate names the later Property wins, since the new duplicate clean-up only makes sense against that rule.

One interaction needs stating clearly. getUIHints lets resource strings for LABEL, TOOLTIP, DISPLAYHINT, CONTROLTYPE, DISPLAYHEIGHT, DISPLAYWIDTH and FORMTYPE override DOM values. So after removeUIHint("LABEL"), getUIHints may still report a LABEL if the container holds a Salary_LABEL resource. That is deliberate. removeUIHint manages the stored Property elements only, and clearAttributeResources already exists for the resource side. hasUIHint follows the same split and reports only stored Property elements, not resource-backed values. Mixing the two would make the method lie about what the XML contains.

For the example above, under the new lines setUIHint("LABEL", "Pay") leaves one Property, Name=LABEL Value=Pay, in its original position. If the DOM already held the two LABEL entries, the first gets Value=Pay and the second is detached. A second example is an attribute with only LABEL stored. Today, removing LABEL means removeUIHints, after which nothing is left anyway. With removeUIHint("LABEL") the Property is detached and, since no Property remains, the Properties element goes too. If TOOLTIP were also stored, only LABEL goes, and TOOLTIP and the Properties element stay.

The anonymous Task bodies capture the method parameters and the matches list without declaring them final. addUIHint already does this with hintName and value, so the file already assumes effectively-final capture. The task-local variable names mirror the method names, again following addUIHint. Detaching uses getParentNode().removeChild on the Property itself rather than the attribute's own removeChild, because Property elements are grandchildren of this element.

Nothing else in the class reads Property elements directly. getProperty, refreshProperty and getProperties all go through getUIHints, so they pick up the new state automatically. The shared _hints map is cleared and refilled on the next getUIHints call, so it needs no attention here.

A test should pin down several cases. setUIHint on an existing name changes the value in place without adding a sibling. It adds the hint when the name is absent, including when no Properties element exists yet. It collapses pre-existing duplicates to one element. A null value behaves like removeUIHint. removeUIHint leaves other hints untouched and drops an emptied Properties element. It is a no-op for an unknown name. hasUIHint tracks all of this. A final check should confirm that a resource-backed LABEL still appears in getUIHints after the DOM hint is removed.

@@ -96,6 +96,8 @@
   public void addUIHint(String hintName, String value)
   {
       // Each hint is added as its own transaction task, so setUIHints issues one task per entry.
+      // A name that is already stored is appended again rather than replaced; use setUIHint to
+      // replace a single hint in place.
       Task addUIHint = new Task()
       {
           public void run()
@@ -135,6 +137,43 @@
       };
       getTransactionManager().runTaskUnderTransaction("addUIHint", addUIHint);
   }
+
+  /**
+   * Sets the value of a single UI hint. An existing Property with the same name is updated in
+   * place and any duplicates of it are dropped; a missing hint is added. A null value removes
+   * the hint. A null hint name does nothing.
+   */
+  public void setUIHint(String hintName, String value)
+  {
+      if (hintName == null)
+          return;
+      if (value == null)
+      {
+          removeUIHint(hintName);
+          return;
+      }
+      ArrayList matches = findUIHintProperties(hintName);
+      if (matches.isEmpty())
+      {
+          addUIHint(hintName, value);
+          return;
+      }
+      Task setUIHint = new Task()
+      {
+          public void run()
+          {
+              // keep the first Property with this name and drop the rest so only one remains
+              Element first = (Element)matches.get(0);
+              first.setAttributeNS(null, "Value", value);
+              for (int i = 1; i < matches.size(); i++)
+              {
+                  Node dup = (Node)matches.get(i);
+                  dup.getParentNode().removeChild(dup);
+              }
+          }
+      };
+      getTransactionManager().runTaskUnderTransaction("setUIHint", setUIHint);
+  }
   
   public void removeUIHints()
   {
@@ -146,10 +185,45 @@
           return;
       }
       
-      // remove our hint
+      // remove every hint
       Element props = (Element)propsList.item(0);
-      // Removing the whole Properties element drops every hint at once, not just a single one.
+      // Removing the whole Properties element drops every hint at once; removeUIHint drops a
+      // single one.
       removeChild(props);
+  }
+
+  /**
+   * Removes every stored Property with the given hint name. The Properties element is removed
+   * as well once no Property is left under it. Resource-backed hint values are not touched.
+   */
+  public void removeUIHint(String hintName)
+  {
+      ArrayList matches = findUIHintProperties(hintName);
+      if (matches.isEmpty())
+      {
+          // nothing stored under this name
+          return;
+      }
+      Task removeUIHint = new Task()
+      {
+          public void run()
+          {
+              for (int i = 0; i < matches.size(); i++)
+              {
+                  Node prop = (Node)matches.get(i);
+                  prop.getParentNode().removeChild(prop);
+              }
+              // drop the Properties element once its last hint is gone
+              NodeList propsList = JUDTGenericAttr.this.getElementsByTagName("Properties");
+              if (propsList != null && propsList.getLength() > 0)
+              {
+                  Element props = (Element)propsList.item(0);
+                  if (props.getElementsByTagName("Property").getLength() == 0)
+                      JUDTGenericAttr.this.removeChild(props);
+              }
+          }
+      };
+      getTransactionManager().runTaskUnderTransaction("removeUIHint", removeUIHint);
   }
 
   private void addGenericAttributeResourceIfSet(
@@ -170,7 +244,8 @@
       // The returned map is the same instance every time, so a map obtained earlier changes on the
       // next call.
       _hints.clear();
-      // extract the current hints from the DOM
+      // extract the current hints from the DOM; when several Property elements share a name,
+      // the later one wins
       NodeList propsList = getElementsByTagName("Property");
       if (propsList != null && propsList.getLength() > 0)
       {
@@ -191,6 +266,37 @@
       addGenericAttributeResourceIfSet(_hints, "FORMTYPE");
 
       return _hints;
+  }
+
+  /**
+   * Returns true when a Property with the given name is stored. Resource-backed hint values
+   * are not considered.
+   */
+  public boolean hasUIHint(String hintName)
+  {
+      return !findUIHintProperties(hintName).isEmpty();
+  }
+
+  /**
+   * Collects the Property elements whose Name matches the given hint name. The matches are
+   * copied into a list so that removing them from the DOM does not disturb the iteration.
+   */
+  private ArrayList findUIHintProperties(String hintName)
+  {
+      ArrayList matches = new ArrayList();
+      if (hintName == null)
+          return matches;
+      NodeList propsList = getElementsByTagName("Property");
+      if (propsList != null)
+      {
+          for (int i = 0; i < propsList.getLength(); i++)
+          {
+              Element prop = (Element)propsList.item(i);
+              if (hintName.equals(prop.getAttributeNS(null, "Name")))
+                  matches.add(prop);
+          }
+      }
+      return matches;
   }
 
   public void setType(String typeName)
